The queue-item action dialog offers only two fixed menus: the full five actions, or play and remove alone. A screen cannot ask for any other combination, such as every action except "Remove From Queue", or play plus "More from Album". The menu should be able to show any subset of the five actions, kept in their usual order, with each tap still running the action whose label was tapped. The two existing ways of opening the dialog, the full menu and the play-and-remove menu, must keep showing exactly what they show today.

The dialog's menu is set by one boolean stored under LIMITED_OPERATIONS_KEY. onCreateDialog uses it to pick between two hard-coded string-id arrays. The limited one holds play and remove. The full one holds play, remove, add to playlist, more by artist and more by album. onClick then switches directly on the tapped position, so position 2 always means add to playlist, 3 more by artist and 4 more by album.

That only works because both arrays share their first two entries. The positions are the actions. Any menu that leaves out something in the middle, for example one without remove, would shift every later item up by one. The position switch would then call the wrong listener method. So the fragment cannot offer any subset beyond the two it hard-codes, and the coupling between the two arrays and the switch is explained only by a comment.

My plan is to give each action a bit flag, which a caller can combine into a mask. I will define one table in display order, OPERATION_FLAGS, with a parallel OPERATION_LABELS table of string ids. A helper walks that table and returns the indices of the entries whose flag is set in the mask. onCreateDialog builds its labels from those indices. onClick rebuilds the same index list from the arguments, maps the tapped position through it to a flag, and switches on the flag instead of the position. Because both sides derive the list the same way from the same arguments, the label at position i and the action run for position i cannot drift apart.

I could instead keep the position switch and add a third boolean, or an enum of named presets. Each new preset would need another array and more care about ordering, which is the awkwardness already present. An ordered table plus a mask removes that whole class of mistake. I am keeping a field out of it on purpose. onClick already reads the content id from getArguments() so it survives re-creation, and recomputing the index list from the arguments keeps the same property without state that could go stale.

Callers must not notice anything. Today the full menu is opened with newInstance(contentId, false) and the play-and-remove menu with newInstance(queueItemId, true). I keep that two-argument factory and route it to a new newInstance(long, int) overload. true maps to OPERATIONS_LIMITED, which is play plus remove, and false maps to OPERATIONS_ALL. Those masks produce the same labels in the same order as the current arrays, so both screens look and behave as they do now.

The arguments bundle gains an int under a new OPERATIONS_KEY. A fragment restored from arguments written before this change will hold only the old boolean, so the reading helper checks containsKey(OPERATIONS_KEY) first and otherwise falls back to the boolean under LIMITED_OPERATIONS_KEY. That constant stays, with its comment rewritten to describe this fallback role, since its old text about onClick seeing only indices 0 and 1 will no longer be accurate. The header comment at the top of the file also talks about a trimming flag and a two-item or five-item list. It needs to describe an ordered subset chosen by mask instead.

For edge cases, bits outside the five flags are simply never matched by the table walk, so they are ignored. A mask of 0 gives an empty list, so the dialog shows just the title, which is harmless. In onClick, a position outside the rebuilt list returns early without calling the listener. That matches today's switch, which has no default branch and silently ignores unknown positions. The missing-row path in onCreateDialog, which returns a bare AlertDialog, sits before the menu code and is untouched.

Here is a worked example. For newInstance(5, true) the current code shows "play" and "remove from queue", and tapping position 1 calls removeFromQueue(5). Under the new code the mask is OPERATION_PLAY | OPERATION_REMOVE_FROM_QUEUE, which is 3. The enabled indices are {0, 1}, the labels are identical, and position 1 maps to OPERATION_REMOVE_FROM_QUEUE, so it still calls removeFromQueue(5). For newInstance(5, OPERATION_PLAY | OPERATION_MORE_BY_ALBUM) the current code has no way to express the request at all. The new code shows "play" and "more by album", and tapping position 1 calls showMoreByAlbum(5) rather than removeFromQueue(5), which is what the old position switch would have done.

A test should pin several things down. Both boolean factories must produce label lists equal to the old two-item and five-item lists. For an arbitrary mask, the tapped position must reach the listener method matching the label at that position. Arguments holding only the legacy boolean must still produce the right menu. Finally, an out-of-range position and a zero mask must call nothing.

The switch cases are the flag constants, which are compile-time constants built from shifts, so they are valid case labels. The listener interface is not touched; the same five methods are called with the same content id.

@@ -1,9 +1,9 @@
 /*
- * Shows the actions for one playing-queue row. newInstance stores the row id and a flag that trims
- * the menu. onCreateDialog queries the queue provider for that row's title and builds either a
- * two-item or a five-item list. The fragment itself is the click handler: it turns the tapped
- * index into one PlayingQueueOperationListener call with the row id, looking the listener up from
- * the activity's ObjectLookup under TAG at click time.
+ * Shows the actions for one playing-queue row. newInstance stores the row id and a mask of the
+ * operations to offer. onCreateDialog queries the queue provider for that row's title and lists
+ * the enabled operations in their fixed order. The fragment itself is the click handler: it maps
+ * the tapped index back to its operation and makes one PlayingQueueOperationListener call with
+ * the row id, looking the listener up from the activity's ObjectLookup under TAG at click time.
  */
 package com.h6ah4i.android.audio_chooser.dialog;
 
@@ -31,24 +31,82 @@
     public static final String TAG = "PlayingQueueOperationDialogFragment";
     protected static final String CONTENT_ID_KEY = "content_id";
     /**
-     * When this flag is true only play and remove are offered, so onClick receives only indices 0
-     * and 1.
+     * Only read from arguments that lack OPERATIONS_KEY; true there means OPERATIONS_LIMITED,
+     * false means OPERATIONS_ALL.
      */
     protected static final String LIMITED_OPERATIONS_KEY = "is_limited_operations";
+    protected static final String OPERATIONS_KEY = "operations";
+
+    public static final int OPERATION_PLAY = 1 << 0;
+    public static final int OPERATION_REMOVE_FROM_QUEUE = 1 << 1;
+    public static final int OPERATION_ADD_TO_PLAYLIST = 1 << 2;
+    public static final int OPERATION_MORE_BY_ARTIST = 1 << 3;
+    public static final int OPERATION_MORE_BY_ALBUM = 1 << 4;
+
+    public static final int OPERATIONS_LIMITED = OPERATION_PLAY | OPERATION_REMOVE_FROM_QUEUE;
+    public static final int OPERATIONS_ALL = OPERATIONS_LIMITED | OPERATION_ADD_TO_PLAYLIST
+            | OPERATION_MORE_BY_ARTIST | OPERATION_MORE_BY_ALBUM;
+
+    // Display order of the menu; OPERATION_LABELS[i] is the label of OPERATION_FLAGS[i].
+    private static final int[] OPERATION_FLAGS = new int[] {
+            OPERATION_PLAY,
+            OPERATION_REMOVE_FROM_QUEUE,
+            OPERATION_ADD_TO_PLAYLIST,
+            OPERATION_MORE_BY_ARTIST,
+            OPERATION_MORE_BY_ALBUM,
+    };
+    private static final int[] OPERATION_LABELS = new int[] {
+            R.string.menu_item_play,
+            R.string.menu_item_remove_from_queue,
+            R.string.menu_item_add_to_playlist,
+            R.string.menu_item_more_by_artist,
+            R.string.menu_item_more_by_album,
+    };
 
     public static PlayingQueueOperationDialogFragment newInstance(
             final long contentId, final boolean isLimitedOperations) {
+        return newInstance(contentId, (isLimitedOperations) ? OPERATIONS_LIMITED : OPERATIONS_ALL);
+    }
+
+    public static PlayingQueueOperationDialogFragment newInstance(
+            final long contentId, final int operations) {
         final PlayingQueueOperationDialogFragment frag = new PlayingQueueOperationDialogFragment();
-        final Bundle args = createArguments(contentId, isLimitedOperations);
+        final Bundle args = createArguments(contentId, operations);
         frag.setArguments(args);
         return frag;
     }
 
-    private static Bundle createArguments(final long contentId, final boolean isLimitedOperations) {
+    private static Bundle createArguments(final long contentId, final int operations) {
         final Bundle args = new Bundle();
         args.putLong(CONTENT_ID_KEY, contentId);
-        args.putBoolean(LIMITED_OPERATIONS_KEY, isLimitedOperations);
+        args.putInt(OPERATIONS_KEY, operations);
         return args;
+    }
+
+    private static int getOperations(final Bundle args) {
+        if (args.containsKey(OPERATIONS_KEY)) {
+            return args.getInt(OPERATIONS_KEY);
+        }
+        return args.getBoolean(LIMITED_OPERATIONS_KEY) ? OPERATIONS_LIMITED : OPERATIONS_ALL;
+    }
+
+    // Returns indices into OPERATION_FLAGS of the operations enabled in the mask, in display order.
+    private static int[] getEnabledOperations(final int operations) {
+        int count = 0;
+        for (int i = 0; i < OPERATION_FLAGS.length; i ++) {
+            if ((operations & OPERATION_FLAGS[i]) != 0) {
+                count ++;
+            }
+        }
+
+        final int[] enabled = new int[count];
+        int n = 0;
+        for (int i = 0; i < OPERATION_FLAGS.length; i ++) {
+            if ((operations & OPERATION_FLAGS[i]) != 0) {
+                enabled[n ++] = i;
+            }
+        }
+        return enabled;
     }
 
     // instance members
@@ -88,36 +146,13 @@
             cursor.close();
         }
 
-        String[] displayItems = null;
-        final boolean isLimitedOperations = args.getBoolean(LIMITED_OPERATIONS_KEY);
+        final int[] enabled = getEnabledOperations(getOperations(args));
+        final String[] displayItems = new String[enabled.length];
 
-        // Both arrays start with the same two items, so indices 0 and 1 mean the same action in
-        // either mode and the single switch in onClick serves both.
-        if (isLimitedOperations) {
-            final int ids[] = new int[] {
-                    R.string.menu_item_play,
-                    R.string.menu_item_remove_from_queue,
-            };
-
-            displayItems = new String[ids.length];
-
-            for (int i = 0; i < ids.length; i ++) {
-                displayItems[i] = getString(ids[i]);
-            }
-        } else {
-            final int ids[] = new int[] {
-                    R.string.menu_item_play,
-                    R.string.menu_item_remove_from_queue,
-                    R.string.menu_item_add_to_playlist,
-                    R.string.menu_item_more_by_artist,
-                    R.string.menu_item_more_by_album,
-            };
-
-            displayItems = new String[ids.length];
-
-            for (int i = 0; i < ids.length; i ++) {
-                displayItems[i] = getString(ids[i]);
-            }
+        // onClick derives the same list from the same arguments, so position i here always maps
+        // to the operation at enabled[i] there.
+        for (int i = 0; i < enabled.length; i ++) {
+            displayItems[i] = getString(OPERATION_LABELS[enabled[i]]);
         }
 
         // Passing this as the item listener routes taps to onClick below.
@@ -134,23 +169,28 @@
         final Bundle args = getArguments();
         final long contentId = args.getLong(CONTENT_ID_KEY);
         final PlayingQueueOperationListener listener = getListener();
+        final int[] enabled = getEnabledOperations(getOperations(args));
 
-        // The case order must match the full ids array in onCreateDialog; cases 2 to 4 can only
-        // fire when the menu is not limited.
-        switch (which) {
-            case 0: // play
+        if (which < 0 || which >= enabled.length) {
+            return;
+        }
+
+        // Cases are operation flags rather than positions, so they stay correct whatever subset
+        // onCreateDialog listed.
+        switch (OPERATION_FLAGS[enabled[which]]) {
+            case OPERATION_PLAY:
                 listener.play(contentId);
                 break;
-            case 1: // remove from queue
+            case OPERATION_REMOVE_FROM_QUEUE:
                 listener.removeFromQueue(contentId);
                 break;
-            case 2: // add to playlist
+            case OPERATION_ADD_TO_PLAYLIST:
                 listener.addToPlaylist(contentId);
                 break;
-            case 3: // more by artist
+            case OPERATION_MORE_BY_ARTIST:
                 listener.showMoreByArtist(contentId);
                 break;
-            case 4: // more from album
+            case OPERATION_MORE_BY_ALBUM:
                 listener.showMoreByAlbum(contentId);
                 break;
         }
